Tapping a discover region row tells the caller which region was chosen, but the list itself shows no trace of the choice. Every row looks the same afterwards, and the caller has no way to mark a region as already chosen, for example when the screen reopens. The list should keep one selected row, mark it visually, and let the caller set, clear and read that selection.

Right now `onBindViewHolder` passes each holder its region and the caller's `OnItemClickListener`. The holder's click handler forwards the tapped region and nothing else. The adapter keeps no state beyond the list, the row layout id and the listener. Once a row is tapped, nothing distinguishes it from the others, and after recycling there is nothing to restore. Callers that want to highlight the chosen region have to reach into the RecyclerView's views themselves, and those views are reused for other regions as the user scrolls.

I plan to keep the selection in the adapter as a single adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind I set `holder.itemView.setActivated(position == selectedPosition)`. That state is set for each bound row, so a recycled view cannot carry an old highlight. Using the activated state means the caller styles the selection in the row layout it already supplies, through a state-list background. The adapter does not need to know colours or drawables.

I also looked at tracking the selected `WLDiscoverRegion` object instead of a position. Finding that object again needs an `indexOf` over the list and depends on how the model defines equality, which I have not checked. A position matches what `notifyItemChanged` needs.

To update the selection on tap without touching the static holder, `onBindViewHolder` hands `bind` a small wrapping listener. That listener reads `holder.getAdapterPosition()`, selects it, then calls the caller's listener exactly as before. The holder therefore becomes a final parameter. If the adapter position is `NO_POSITION`, because the tap lands during a pending layout update, I leave the selection alone but still forward the click, so callers see the same callbacks as today.

The public `setSelectedPosition` returns early when nothing changes. Otherwise it notifies only the old and the new rows, and it accepts `NO_POSITION` to clear the selection. `getSelectedPosition` lets the caller read the selection back, for example to save it. The header comment says `onBindViewHolder` hands each holder "the listener", which stops being exact, so I reword it.

Example: with nothing selected, a tap on row 2 today only calls `onItemClick` with region 2. With the change, `selectedPosition` becomes 2, `notifyItemChanged(2)` rebinds that row as activated, and the callback still fires. A later tap on row 0 notifies rows 2 and 0, so row 2 loses the highlight and row 0 gains it. Tapping row 0 again triggers no rebind, but `onItemClick` is still delivered.

One edge case is that the selection is positional. If the caller replaces or reorders the list, it should probably reset or re-set the selection. Tests should pin down the following: the initial state is `NO_POSITION`, a tap activates exactly one row, a second tap moves the highlight, clearing works, and the caller's listener still receives the tapped region every time.

@@ -1,7 +1,9 @@
 /*
  * Shows discover regions as single-text rows using a row layout chosen by the caller. Each row
  * reports the tapped region object, rather than a position, through the adapter's own
- * OnItemClickListener interface. onBindViewHolder hands each holder the region and the listener.
+ * OnItemClickListener interface. onBindViewHolder hands each holder the region and a listener that
+ * first marks the tapped row as selected and then forwards the region to the caller's listener.
+ * The selected row's view is activated, so the row layout can style it through that state.
  */
 package com.ixverix.adapter;
 
@@ -25,6 +27,10 @@
      */
     private int rowLayout;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WLDiscoverRegionAdapter(List<WLDiscoverRegion> discoverRegions, int rowLayout, OnItemClickListener listener) {
         this.discoverRegions = discoverRegions;
@@ -40,8 +46,40 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscoverRegionViewHolder holder, int position) {
-        holder.bind(discoverRegions.get(position), listener);
+    public void onBindViewHolder(final DiscoverRegionViewHolder holder, int position) {
+        holder.bind(discoverRegions.get(position), new OnItemClickListener() {
+            @Override
+            public void onItemClick(WLDiscoverRegion discoverRegion) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                listener.onItemClick(discoverRegion);
+            }
+        });
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
